When the upcoming timers card gets an update that carries no timers at all, it can end up contradicting itself. If the scheduled list is missing, the "no timers" text appears while rows from the previous update stay in place. If the model has no data, nothing on the card changes, so it keeps presenting old timers as current. An update without data or without a list should look the same as one with an empty list: no rows, and the empty text shown. Otherwise users may trust timers that the latest model no longer contains.

The card has two views that must agree: the list of rows in eventView and the emptyState text that stands in for it. Today updateCard decides them with different conditions. The rows are only touched when entries is not null, whereas the text becomes VISIBLE when entries is null or empty. So a null list is "leave it alone" for one view and "there is nothing" for the other. The existing comment even describes this split, but I see no reading of it that gives the user a sensible card.

The outer check has a related gap. Everything, including the empty text, sits inside the test that getData() is not null. When a model arrives without data, neither view is updated. On a card that already has rows, the old timers stay on screen under a newer model. On a card that has never had any data, the empty text keeps whatever visibility the layout gives it, which I would have to check in the layout resource.

Take a card that first receives three entries. The adapter is created with them and the text goes INVISIBLE. Next comes a model whose getScheduled() returns null. Under the present lines setItems is not called, so the three rows remain, and the text turns VISIBLE beside or over them. With the new lines the null becomes an empty list, setItems receives it, notifyDataSetChanged redraws zero rows, and the text is VISIBLE on its own. If the second model instead has null data, the present lines leave three rows and an INVISIBLE text; the new lines again give zero rows and a VISIBLE text.

The fix I prefer is to settle what entries means once, before either view is looked at. It starts as null, takes the scheduled list if there is data, and becomes a fresh empty list if it is still null. After that, both views work from the same non-null value, and the condition for the text shrinks to entries.isEmpty(). The data check no longer has to wrap the rendering, so that block moves out one level.

The obvious alternative is the opposite choice: on a null list, keep the rows and also leave the text hidden. That would be consistent too, but it presents timers that the newest model does not mention, and the card has no way to mark them as old. Another option is an else branch that removes the adapter and shows the text. That adds a second path for the same visible result, while an empty list already goes through the ordinary path today, including adapter creation. Reusing that path means ItemsAdapter is given nothing it could not already be given.

I use a new ArrayList rather than a shared immutable empty list. ItemsAdapter stores or reads the list in its own code, and I would have to check whether it ever modifies it; a plain mutable list is probably the same sort of object it gets from the model, so it is the safer stand-in. The cost is one small allocation on an update that has no timers.

Updates with a real list behave as they do now: the same list reference goes to the adapter, and the text visibility comes out the same for empty and non-empty lists. The null checks on eventView and emptyState stay, because updateCard can run before setup has found the views. The home card helper constructs this card from a context and a card model, and nothing about that construction changes. The header comment limits rendering to models with data, so it has to state the new rule, and the two comments in the method that talk about a null list need to go or be reworded.

A test should send three entries and then a model with a null list, and check that the adapter reports no items and the text is VISIBLE. The same sequence with null data should end identically. A first update without data should also show the text, and a later update with three entries should bring the rows back and make the text INVISIBLE, which proves the card recovers.

@@ -3,9 +3,9 @@
  * list when there are none. The constructor sets the background and inner layout.
  * setupInnerViewElements then finds the views, sets up the list and renders any model that is
  * already present through updateCard. updateCard stores the model and, for an
- * UpcomingTimersCardModel with data, either hands the scheduled list to the existing ItemsAdapter
- * or creates the adapter on the first call. An updateCard call made before setup only stores the
- * model, and setup renders it later.
+ * UpcomingTimersCardModel, either hands the scheduled list to the existing ItemsAdapter or creates
+ * the adapter on the first call. Missing data or a missing list counts as no scheduled timers. An
+ * updateCard call made before setup only stores the model, and setup renders it later.
  */
 package nl.daldevio.android.link.home.cards.upcomingtimers;
 
@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.daldevio.android.link.R;
@@ -73,29 +74,31 @@
             if (apiCard instanceof UpcomingTimersCardModel) {
                 UpcomingTimersCardModel upcomingTimersCardModel = (UpcomingTimersCardModel) apiCard;
 
+                // Missing data or a missing list counts as an empty list, so rows from an earlier
+                // model are cleared and never stay behind next to the empty-state text.
+                List<ScheduledJobElementModel> entries = null;
                 if (upcomingTimersCardModel.getData() != null) {
+                    entries = upcomingTimersCardModel.getData().getScheduled();
+                }
+                if (entries == null) {
+                    entries = new ArrayList<ScheduledJobElementModel>();
+                }
 
-                    List<ScheduledJobElementModel> entries = upcomingTimersCardModel.getData().getScheduled();
-
-                    // A null list leaves the current adapter and its rows in place, while the
-                    // empty-state check below still counts the list as empty.
-                    if(eventView != null && entries != null) {
-                        // Reuse swaps the adapter's list reference and redraws every row; the
-                        // first call with data creates the adapter instead.
-                        if (eventView.getAdapter() != null) {
-                            ((ItemsAdapter)eventView.getAdapter()).setItems(entries);
-                            eventView.getAdapter().notifyDataSetChanged();
-                        } else {
-                            ItemsAdapter itemsAdapter = new ItemsAdapter(entries, getContext());
-                            eventView.setAdapter(itemsAdapter);
-
-                        }
+                if (eventView != null) {
+                    // Reuse swaps the adapter's list reference and redraws every row; the
+                    // first call after setup creates the adapter instead.
+                    if (eventView.getAdapter() != null) {
+                        ((ItemsAdapter)eventView.getAdapter()).setItems(entries);
+                        eventView.getAdapter().notifyDataSetChanged();
+                    } else {
+                        ItemsAdapter itemsAdapter = new ItemsAdapter(entries, getContext());
+                        eventView.setAdapter(itemsAdapter);
                     }
-                    if (emptyState != null) {
-                        // For example, a null or empty list makes the text VISIBLE, and three
-                        // entries make it INVISIBLE, which still keeps its layout space.
-                        emptyState.setVisibility(entries!=null && !entries.isEmpty()? View.INVISIBLE: View.VISIBLE);
-                    }
+                }
+                if (emptyState != null) {
+                    // For example, an empty list makes the text VISIBLE, and three entries make
+                    // it INVISIBLE, which still keeps its layout space.
+                    emptyState.setVisibility(entries.isEmpty() ? View.VISIBLE : View.INVISIBLE);
                 }
             }
         }
